Deleting a novel bookmark can remove the wrong one. The tab looks the position up in a fresh query rather than in the list the user was looking at, so if the stored bookmarks change in between, a different entry is deleted. Deleting several selected bookmarks is also fragile. Each deletion re-queries and refreshes, so later positions shift, or fall outside the list and are silently lost. Deletions should apply to the entries shown, several positions should be removable in one pass with a single refresh, and out-of-range positions should be skipped quietly.

Today `deleteAt` does three things. It fetches the shared database from `DbManager`, builds a `NovelDao` on it, and then calls `loadEntities().get(i)` to find the entry to delete. `loadEntities` runs `queryBookmarks` again and overwrites the `bookmarks` field with the result. The position `i` therefore indexes a brand-new query result, not the list the user tapped.

Those two lists normally match, but nothing guarantees it. The class is created as tab 1 by both pager adapters, so novel bookmarks can change while this tab holds an older list. Suppose the shown list is A, B, C. Another part of the app adds D, and the query puts new entries first, giving D, A, B, C. A tap on B at position 1 then deletes A. The code does nothing wrong in a way it could notice. It just matches the index against the wrong list.

The second weakness is the select-all and delete buttons, which `applyTheme` styles. They suggest a multi-delete flow, and `deleteAt` handles that flow badly. Each call re-queries, deletes one entry and calls `refreshData()`. Say positions 0 and 2 of A, B, C are chosen and `deleteAt` is called for each in turn. After the first call the stored list is B, C. The second call's `get(2)` throws `IndexOutOfBoundsException`, the catch prints it, and C survives. If the positions arrive in descending order the result happens to be right. Either way it costs one query and one refresh per entry, which is wasteful.

The fix has two parts. Positions get resolved against the `bookmarks` field, which holds whatever `loadEntities` last returned. That is probably what the base class passed to the adapter when it last refreshed. The field already exists and its comment already says `loadEntities` replaces it, so this only makes use of a snapshot the class keeps anyway. I also add a public method that takes an array of positions. It resolves every position to its entity first, then deletes them all, then refreshes once. Because every entity is picked before anything is deleted or reloaded, positions cannot shift partway through. `deleteAt` then just calls this method with a one-element array, so its override signature and what callers pass stay the same.

The other option is to keep re-querying but delete in descending order. That fixes the shifting for multi-delete, but the wrong-entry problem remains whenever the stored list differs from the shown one. I could also compare entities by some key, but nothing on `UrlEntity` is used in this class, and I would rather not depend on fields I have not checked. Working from the snapshot by identity avoids both issues: `deleteBookmark` gets objects returned by `queryBookmarks`, just as it did from a fresh query before.

There is one case where the snapshot cannot be used: when nothing has been loaded yet, or the field ended up null because `queryBookmarks` returned null. Then I fall back to `loadEntities()`, which is what the old code always did. A small helper returns the field when it is non-null and non-empty, and otherwise loads. If that load fails it returns null, as `loadEntities` does today. In that case the batch method returns without deleting or refreshing, instead of throwing a `NullPointerException` into the catch. The outcome is the same, just reached directly and without a printed exception. Reloading when the field is empty is harmless, because an empty list has nothing to delete anyway.

Opening the dao moves into a private helper. It gets the database, returns false when the database is null, and otherwise assigns `dao`. The field's comment said it is assigned "on each deleteAt", which becomes too narrow, so I reword it to "each delete". `loadEntities` keeps `createNovelDao()` and is not touched. Its result, its null on failure and its assignment to `bookmarks` all stay as they are, so the adapters get exactly what they get today. The check for a missing database still comes before any query, as before, so with no database nothing is deleted or refreshed.

Resolving positions needs care. I copy the array with `Arrays.copyOf`, so the caller's array is never reordered. I sort the copy and skip any value equal to the previous accepted one, so a repeated position cannot pass the same entity to `deleteBookmark` twice. Negative positions and positions at or past `snapshot.size()` are skipped. A null or empty array returns immediately. `java.util.Arrays` is a new import.

Deleting several entries raises another question: what happens when one delete throws? The old code printed the exception and skipped the refresh. For a batch, I wrap each `deleteBookmark` in its own try and print failures the same way, so one bad entry does not block the rest. I count the successes. `refreshData()` runs once, and only if at least one delete went through. That keeps the old rule that a failed delete alone does not trigger a refresh. An outer catch still wraps everything and prints, as before.

Some results callers can see do change, and the task asks for these. `deleteAt(5)` on a three-entry list used to print an `IndexOutOfBoundsException` and now does nothing. Deleting positions 0 and 2 of A, B, C through the new method removes A and C and refreshes once, instead of removing A and losing C. In the first example, deleting position 1 while the stored list is D, A, B, C removes B, the entry the user saw, not A. A single in-range `deleteAt` on an unchanged list behaves exactly as before: one delete, one refresh.

The class header comment describes `deleteAt` as querying the list again. That stops being true, so I rewrite the sentence to describe the snapshot lookup, the fallback load and the single refresh. The comment on `bookmarks` gains a sentence saying the delete methods resolve positions against it. The comment about refreshing only after deleting carries over in plural form. The null-database comment stays next to its check.

A test should pin down several things. Build the tab with a stubbed dao holding A, B, C and load it. Then change the stubbed store to D, A, B, C and call `deleteAt(1)`: B must be deleted. Calling the array method with positions 2, 0, 2 and 7 must delete exactly C and A, in whatever order, and refresh once. An empty or null array must neither delete nor refresh. A delete that throws for one entry must still let the others through. A missing database must mean no query and no refresh.

@@ -1,8 +1,9 @@
 /*
  * A BaseFragment tab that lists novel bookmarks from a NovelDao. loadEntities replaces the
- * bookmarks field with the query result, or returns null if the query throws. deleteAt gets the
- * shared database itself, builds a NovelDao on it, queries the list again to find the entry at the
- * given position, deletes it and refreshes. applyTheme gives the panel the dialog background and
+ * bookmarks field with the query result, or returns null if the query throws. deleteAt and
+ * deletePositions get the shared database themselves, build a NovelDao on it, resolve positions
+ * against the list last returned by loadEntities (loading it first when nothing has been loaded),
+ * delete the matching entries and refresh once. applyTheme gives the panel the dialog background and
  * gives the clear, edit, select-all, delete and cancel buttons the item background.
  */
 package com.cy.browser.fragment;
@@ -18,17 +19,19 @@
 import com.tormetra.publiccode.noveltranscode.db.NovelDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FictionBookmarkFragment extends BaseFragment {
 
     /**
-     * Assigned on each deleteAt from the current database; loadEntities uses createNovelDao
+     * Assigned on each delete from the current database; loadEntities uses createNovelDao
      * instead.
      */
     private NovelDao dao;
 
     /**
-     * Starts as an empty list, but loadEntities replaces it with whatever the query returns.
+     * Starts as an empty list, but loadEntities replaces it with whatever the query returns. The
+     * delete methods resolve positions against this list, since it is the one last handed out.
      */
     private ArrayList<UrlEntity> bookmarks = new ArrayList<>();
 
@@ -77,6 +80,27 @@
         this.urlOpener = urlOpener;
     }
 
+    /**
+     * Builds dao on the shared database. Returns false when there is no database.
+     */
+    private boolean openDao() {
+        SQLiteDatabase db = DbManager.getInstance(activity).getDatabase();
+        if (db == null)
+            return false;
+        dao = new NovelDao(db, activity);
+        return true;
+    }
+
+    /**
+     * The list positions refer to: the one last returned by loadEntities, or a fresh load when
+     * nothing has been loaded yet. A fresh load that fails gives null.
+     */
+    private ArrayList<UrlEntity> currentSnapshot() {
+        if (bookmarks != null && !bookmarks.isEmpty())
+            return bookmarks;
+        return loadEntities();
+    }
+
     @Override
     public ArrayList<UrlEntity> loadEntities() {
         try {
@@ -91,20 +115,51 @@
 
     @Override
     public void deleteAt(int i) {
+        deletePositions(new int[]{i});
+    }
+
+    /**
+     * Deletes the bookmarks at the given positions of the list last returned by loadEntities, in
+     * one pass and with a single refresh. Positions outside that list and repeated positions are
+     * skipped; the given array is left untouched.
+     */
+    public void deletePositions(int[] positions) {
+        if (positions == null || positions.length == 0)
+            return;
         try {
-            SQLiteDatabase db = DbManager.getInstance(activity).getDatabase();
             // With no database, the method returns before deleting or refreshing.
-            if (db == null)
+            if (!openDao())
                 return;
-            dao = new NovelDao(db, activity);
-            // Re-queries instead of using the cached field, so i is matched against the current
-            // stored bookmarks. If that query fails, null comes back and the resulting exception
-            // is caught below.
-            UrlEntity entity = loadEntities().get(i);
-            dao.deleteBookmark(entity);
-            // Refreshes only after the delete, so the reloaded list no longer holds the removed
-            // entry.
-            refreshData();
+            ArrayList<UrlEntity> snapshot = currentSnapshot();
+            // Without a list to match positions against, nothing is deleted or refreshed.
+            if (snapshot == null)
+                return;
+            // Every entity is picked before anything is deleted, so positions cannot shift.
+            ArrayList<UrlEntity> targets = new ArrayList<>();
+            int[] sorted = Arrays.copyOf(positions, positions.length);
+            Arrays.sort(sorted);
+            int previous = -1;
+            for (int position : sorted) {
+                if (position == previous || position < 0 || position >= snapshot.size())
+                    continue;
+                previous = position;
+                targets.add(snapshot.get(position));
+            }
+            if (targets.isEmpty())
+                return;
+            int deleted = 0;
+            for (UrlEntity entity : targets) {
+                try {
+                    dao.deleteBookmark(entity);
+                    deleted++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Refreshes only after the deletes, so the reloaded list no longer holds the removed
+            // entries.
+            if (deleted > 0)
+                refreshData();
         } catch (Exception e) {
             e.printStackTrace();
         }
